The fire portal procedure repeats itself heavily, which makes the travel rules hard to read and risky to change. The full dimension-change sequence is written out twice, once for each direction. The "move the player and tell their connection" pair appears three times. Every branch of the landing-spot choice repeats the same pair of capability writes. The return trip also reads the stored spot from the capability three times over. Please collapse this repetition so each rule is stated once. Behaviour must stay exactly as it is: same destinations, same spot choice, same syncs in the same order, same effects and packets.

The procedure has two directions. Inside "fireborn:island_fire" it sends the player back to "fireborn:fire" at the spot stored in the capability. Anywhere else it stores a spot beside the touched portal, sends the player to the island and drops them on the x 7, z 5 column. The logic is small, but the text is long because nearly every step is written out in full more than once.

The largest copy is the dimension change itself. Both directions use the same block. It checks the server side and a server player, builds a RegistryKey from a resource location, looks up the ServerWorld and skips everything if it is null. Then it sends the game-state packet, calls func_200619_a at the target's spawn, resends abilities, resends every active effect and sends the 1032 sound event. The two copies differ only in the resource location string. I want a private static helper that takes the entity and the dimension id. Each direction then becomes one call, and the comments about the client-side skip and the resent effects can live in that single place.

The second repetition is the teleport pair. It calls func_70634_a with three coordinates and, for a server player, sends the same three coordinates through func_175089_a with the current yaw, pitch and an empty set. This appears for the return trip, the first-arrival drop at 7/100/5 and the drop at the stored origin height. A helper taking the entity and three doubles covers all three. Each copy is wrapped in `if (entity instanceof Entity)`, which is always true for a variable declared as Entity, so dropping that wrapper changes nothing.

On the return trip, the stored spot is fetched with getCapability(...).orElse(new PlayerVariables()) three times for the first call and three more times for the connection call. When the capability is present, every fetch yields the same object. When it is absent, each fetch builds a fresh PlayerVariables whose fields all hold the same defaults. Reading it once into a local FirebornModVariables.PlayerVariables and passing its three fields to the teleport helper gives exactly the same numbers.

The landing-spot choice is the part I most want to make readable. Today there are four branches: +x free, then -x free, then +z free, otherwise -z with no test. Each branch holds two _setval locals and two full ifPresent lambdas, one for PreviousFirePortal_x and one for PreviousFirePortal_z, and each lambda syncs. What actually differs between branches is only the pair of values. I want the chain to assign two locals, portalX and portalZ, and then perform the two writes once after it.

That restructuring has one thing to preserve. A recorded spot today means two syncs: first after x is written, then after z. I keep that by still using two separate ifPresent calls in the same order rather than merging them into one lambda. Merging would halve the syncs, which is a visible network difference, and the task asks for none. The order of the world tests is also unchanged. func_175623_d is still called on +x first, on -x only when +x fails and on +z only when both fail.

For the lambdas to capture portalX and portalZ, they must be effectively final. I declare them final without an initializer and assign each exactly once on every path of the if/else chain. The compiler's definite-assignment rules accept that, and it makes the single-assignment intent explicit.

The height follows the same pattern. If the block above is a FirePortalBlock.block, y is stored; otherwise y - 1. Each branch carries its own ifPresent and sync. I replace this with a final portalY computed by a conditional and one ifPresent. Only one branch ever ran, so there was always exactly one sync for y, and that stays.

Here is one example. Suppose a player in the overworld touches the portal at x 10.7, y 65, z 3.2, block (11, 65, 3) passes the world test, and no portal block sits at (10, 66, 3). Today the +x branch stores x 12.7 and z 3.2 with two syncs, and the else of the height test stores 64 with one sync. Under the new lines the chain sets portalX to 12.7 and portalZ to 3.2, the two writes store and sync them in the same order, and portalY comes out as 64. Three syncs before and after, same values, same order.

A second example covers the fall-through. Suppose none of (11, 65, 3), (9, 65, 3) or (10, 65, 4) passes. Today the final else stores x 10.7 and z 1.2. The new chain's final else sets portalX to x and portalZ to z - 2, giving the same 10.7 and 1.2. The -z side is still untested, and the comment says so.

The island arrival keeps its structure. When MapVariables.get(world).OriginFirePortal_y is zero, the player goes to 7/100/5 through the helper. The resistance-style effect at 100 ticks, amplifier 4 and the SpawnIslandFire flag stay exactly where they are, after the teleport. Otherwise the player goes to 7, the origin height, 5. Today that height is looked up twice, once for each half of the teleport pair. With the helper it is looked up once. It is the same map-variables object of the same source world, so the value cannot differ between the two reads. I will adjust that comment, which currently says the height is looked up again, so it does not become false.

I also have to keep one ordering detail on the return trip. Today the dimension change happens first, and if the fire dimension is missing the teleport still runs in the current world. With the helper call placed before the teleport, both still hold. The helper returns early when nextWorld is null, and the teleport follows unconditionally. The direction test reads entity.field_70170_p before either helper runs, as it does now. All imports stay in use, since the packet classes, Collections, World and RegistryKey move into the helpers.

I considered a helper that writes x and z together and syncs once, since it would read nicely. But that changes the sync count, so separate writes it is. I also considered leaving the branch bodies alone and only extracting the dimension change. That would leave the four near-identical lambda pairs, which are the hardest part to check by eye. The signature of executeProcedure is untouched, so the block's call with its dependency map still compiles and behaves the same.

A test should pin down several things. The stored PreviousFirePortal x, y and z for each of the four neighbour outcomes, with and without a portal block above. The number and order of syncs per entry. The destination coordinates for the zero and non-zero origin height. And the return position read from the capability, including the default values when the capability is absent.

@@ -83,144 +83,61 @@
 			// else means go out.
 			if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:island_fire"))) {
 				// Leaving the island: go back to the fire dimension at the remembered portal position
-				{
-					// Only the server side of a server player changes dimension; on the client
-					// this block is skipped.
-					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:fire"));
-						ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-						// If the fire dimension cannot be found, the dimension change is skipped,
-						// but the position update further down still runs in the current world.
-						if (nextWorld != null) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-							((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-									nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-							// After the dimension change, each active effect is sent again to the
-							// player's client, followed by the abilities packet above and a sound
-							// event packet.
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-								((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
-				if (entity instanceof Entity) {
-					// The stored spot is read from the capability three times. If the capability
-					// is absent, a fresh PlayerVariables object supplies its default fields
-					// instead.
-					entity.func_70634_a((entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FirebornModVariables.PlayerVariables())).PreviousFirePortal_x,
-							(entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).PreviousFirePortal_y,
-							(entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).PreviousFirePortal_z);
-					// For a server player the same coordinates, with current yaw and pitch and an
-					// empty set, are also sent through the player's connection.
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a((entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FirebornModVariables.PlayerVariables())).PreviousFirePortal_x,
-								(entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).PreviousFirePortal_y,
-								(entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FirebornModVariables.PlayerVariables())).PreviousFirePortal_z, entity.field_70177_z,
-								entity.field_70125_A, Collections.emptySet());
-				}
+				// If the fire dimension cannot be found, the dimension change is skipped, but the
+				// position update below still runs in the current world.
+				changeDimension(entity, "fireborn:fire");
+				// The stored spot is read from the capability once. If the capability is absent,
+				// a fresh PlayerVariables object supplies its default fields instead.
+				FirebornModVariables.PlayerVariables previous = entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FirebornModVariables.PlayerVariables());
+				teleport(entity, previous.PreviousFirePortal_x, previous.PreviousFirePortal_y, previous.PreviousFirePortal_z);
 			} else {
 				// Remember a spot beside this portal to return to later
+				// The first neighbour that passes the world test decides the spot, two blocks out
+				// on that side. For example, at x = 10.7 the test is on block x 11, and the stored
+				// x becomes 12.7 while z is kept. The -x side is checked only when +x fails, and
+				// -z is used when none of +x, -x or +z passes, with no test on the -z side at all.
+				final double portalX;
+				final double portalZ;
 				if (world.func_175623_d(new BlockPos((int) (x + 1), (int) y, (int) z))) {
-					// The first neighbour that passes the world test decides the spot, two blocks
-					// out on that side. For example, at x = 10.7 the test is on block x 11, and
-					// the stored x becomes 12.7 while z is kept.
-					double _setval = (x + 2);
-					// Each field is written in its own ifPresent with its own sync, so one
-					// recorded spot means two syncs; without the capability nothing is stored.
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_x = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (z);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_z = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
+					portalX = x + 2;
+					portalZ = z;
 				} else if (world.func_175623_d(new BlockPos((int) (x - 1), (int) y, (int) z))) {
-					// Checked only when the +x neighbour fails; the stored spot mirrors to the -x
-					// side.
-					double _setval = (x - 2);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_x = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (z);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_z = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
+					portalX = x - 2;
+					portalZ = z;
 				} else if (world.func_175623_d(new BlockPos((int) (x), (int) y, (int) (z + 1)))) {
-					double _setval = (x);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_x = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (z + 2);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_z = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
+					portalX = x;
+					portalZ = z + 2;
 				} else {
-					// Used when none of +x, -x or +z passes, with no test on the -z side at all.
-					double _setval = (x);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_x = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					double _setval2 = (z - 2);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_z = _setval2;
-						capability.syncPlayerVariables(entity);
-					});
+					portalX = x;
+					portalZ = z - 2;
 				}
+				// Each field is written in its own ifPresent with its own sync, so one recorded
+				// spot means two syncs; without the capability nothing is stored.
+				entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PreviousFirePortal_x = portalX;
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PreviousFirePortal_z = portalZ;
+					capability.syncPlayerVariables(entity);
+				});
 				// When the block above is also a fire portal, the player is taken to be in the
 				// lower block and y is kept. Otherwise y - 1 is stored: touching at y 64 with
 				// portal at 65 gives 64, and touching at 65 with none above gives 64 as well.
-				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c()) == FirePortalBlock.block) {
-					double _setval = (y);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_y = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					double _setval = (y - 1);
-					entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PreviousFirePortal_y = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Runs after the spot is recorded, so the stored coordinates refer to the
-					// source portal, not the island.
-					if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fireborn:island_fire"));
-						ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-						if (nextWorld != null) {
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-							((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
-									nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-							for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-								((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-							}
-							((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-						}
-					}
-				}
+				final double portalY = (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c()) == FirePortalBlock.block ? y : y - 1;
+				entity.getCapability(FirebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.PreviousFirePortal_y = portalY;
+					capability.syncPlayerVariables(entity);
+				});
+				// Runs after the spot is recorded, so the stored coordinates refer to the source
+				// portal, not the island.
+				changeDimension(entity, "fireborn:island_fire");
 				// No origin portal height recorded yet: use a fixed drop point and flag the island for spawning
 				if (FirebornModVariables.MapVariables.get(world).OriginFirePortal_y == 0) {
-					if (entity instanceof Entity) {
-						// Fixed column x 7, z 5 at height 100; the same values also go through the
-						// connection for server players.
-						entity.func_70634_a((double) 7, (double) 100, (double) 5);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) 7, (double) 100, (double) 5, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-					}
+					// Fixed column x 7, z 5 at height 100; the same values also go through the
+					// connection for server players.
+					teleport(entity, (double) 7, (double) 100, (double) 5);
 					// Only in this first-arrival case: duration 100 ticks, amplifier 4, both flags
 					// false.
 					if (entity instanceof LivingEntity)
@@ -231,16 +148,45 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					if (entity instanceof Entity) {
-						// The origin height is read from map variables of the source world passed
-						// in, not the island, and is looked up again for the connection call.
-						entity.func_70634_a((double) 7, FirebornModVariables.MapVariables.get(world).OriginFirePortal_y, (double) 5);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71135_a.func_175089_a((double) 7, FirebornModVariables.MapVariables.get(world).OriginFirePortal_y, (double) 5,
-									entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-					}
+					// The origin height is read from map variables of the source world passed in,
+					// not the island.
+					teleport(entity, (double) 7, FirebornModVariables.MapVariables.get(world).OriginFirePortal_y, (double) 5);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves a server player into the dimension with the given id, at that world's spawn one block
+	 * up. On the client, for non-server players, or when the dimension cannot be found, nothing
+	 * happens.
+	 */
+	private static void changeDimension(Entity entity, String dimension) {
+		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+			if (nextWorld != null) {
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+						nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
+				// After the dimension change, each active effect is sent again to the player's
+				// client, followed by the abilities packet above and a sound event packet.
+				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
+					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
+				}
+				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+			}
+		}
+	}
+
+	/**
+	 * Moves the entity to the given coordinates. For a server player the same coordinates, with
+	 * current yaw and pitch and an empty set, are also sent through the player's connection.
+	 */
+	private static void teleport(Entity entity, double x, double y, double z) {
+		entity.func_70634_a(x, y, z);
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
+	}
 }
